The rotate canvas command can only turn the drawing around the current origin. To spin a shape around its own centre, a script has to issue a translate, a rotate and a reverse translate, and get the order and signs right. Let rotate take an optional centre point, x then y, after the angle, in the same units as the translate offsets. A coordinate left out of that point should count as 0. The translate command should follow the same rule, because today a missing offset becomes NaN. A rotate with only an angle must behave as it does now.

The rotate step reads only argument 0, falls back to 0 when that value is NaN, converts radians to degrees and passes the result to the one-argument `canvas.rotate`. That overload turns everything around the origin of the current coordinate system. Any further arguments in `data` are silently ignored, so a script that wants another centre has no way to say so in this command.

The workaround is three commands: translate to the centre, rotate, then translate back by the negated offsets. It works, but each command becomes its own draw step, and a swapped sign or order moves the shape somewhere unexpected. The Android `Canvas` already has a `rotate` overload that takes a pivot, so what is missing is only the reading of two more arguments.

The extra value of the step is a plain `Float` today, which has no room for a pivot. I want to keep the split this code uses, where `onCreateExtra` does the parsing and `onDraw` only applies the result. So the extra becomes a small private class, `PivotRotation`, holding the angle in degrees and a nullable `PointF`. Reading `data` again inside `onDraw` would avoid the class, but it would move parsing into every draw.

I make the pivot nullable instead of always passing a point. With a pivot of (0, 0) the two overloads give the same rotation, so a single call would also be correct. Keeping the one-argument call for the angle-only form means existing scripts take exactly the path they take now, and it makes the optional nature of the argument plain to whoever reads the step next.

The presence test is `data.length() > 1`. If the array holds only the angle, or nothing, the pivot is null. If it holds an angle and an x, the pivot is that x with a y of 0. If a script passes a JSON null for both coordinates, `optDouble` yields NaN for each, both fall back to 0, and the rotation is around the origin, which is a sensible reading of an empty point.

The fallback matters because NaN is dangerous here. A NaN pivot would go into the canvas matrix, and probably nothing drawn under that matrix would appear. The angle is already protected with `orIfNaN(0)`, and the pivot needs the same treatment. That leads me to translate, which reads the same kind of x and y pair but calls `toFloat()` directly on the `optDouble` results, with no fallback at all.

I therefore put the reading of a pair into one private extension on `JSONArray`, `optPoint`, which takes the index of the x coordinate and expects y right after it. Rotate uses it at index 1 and translate at index 0. Writing the fallback separately in both steps would be just as short, but the two commands could then drift apart again on what a missing coordinate means. The extension needs an import of `org.json.JSONArray`, which is the platform type whose one-argument `optDouble` returns NaN for an absent value, as the existing comment in rotate describes.

Take a rotate with the arguments π/2, 50 and 50. Under the present lines the extra is 90 and the two 50s are dropped, so the point (50, 50) lands on (-50, 50) and the point (100, 50) lands on (-50, 100), relative to the origin. Under the new lines the extra is 90 degrees with a pivot of (50, 50). The centre then stays at (50, 50), and (100, 50) moves to (50, 100), which is a quarter turn around the centre.

For translate, take a single argument of 10. At present `onCreateExtra` returns a `PointF` with an x of 10 and a y of NaN. With `optPoint(0)` it returns an x of 10 and a y of 0, so the drawing moves right by 10 and stays level. A translate with both offsets present, such as 10 and 20, gives the same `PointF` as before, because the fallback only replaces NaN.

One behaviour changes for scripts that already pass extra values to rotate. Those values have no effect now and would become the pivot. The standard web canvas rotate takes only an angle, so a script written against that signature has no reason to send more, and I accept this as the cost of using positional arguments. A separate command name would avoid it, but it would give scripts two commands for one operation.

The units also need a decision. The comment in translate says its offsets reach `Canvas.translate` unscaled, unlike the translation inside scale. I pass the pivot unscaled as well, so that the one-step form matches the translate, rotate, translate sequence it replaces. Whether script coordinates are converted to device units before they arrive here still has to be checked, but whatever holds for translate then holds for the pivot too. The way the map is built does not change: the context still creates `CanvasFactoryMapInitializer` with itself and invokes it, and `CanvasFactoryMap` keeps its constructor for the step factories that take it.

A test should pin down the mapped matrix rather than which overload is called. An angle alone must give the same matrix as `canvas.rotate` with the converted degrees, and an empty argument list must leave the matrix unchanged. A full pivot must keep its own point fixed and match the three-step sequence within a small tolerance, and an angle with only an x must use a y of 0. For translate, one offset, no offsets and two offsets each deserve a case, with a check that no matrix value is NaN. Since these steps use `Canvas` and `PointF`, the test probably has to run on a device or with a framework that supplies real graphics classes.

@@ -4,7 +4,8 @@
  * into draw steps for the given Canvas2DContext. Most commands reuse block classes. The inline
  * ones split their work into an extra value, computed when the step is created, and an onDraw
  * callback that applies that value to the Android Canvas. save and restore share two stacks on the
- * context, saved paints and canvas save counts, which must stay paired.
+ * context, saved paints and canvas save counts, which must stay paired. rotate and translate read
+ * their points the same way: x, then y, with 0 standing in for a coordinate that is missing.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
@@ -12,8 +13,27 @@
 import android.graphics.PointF
 import com.syvonix.lib.applet.modules.ext.orIfNaN
 import com.syvonix.lib.applet.page.components.canvas._2d.step.OnDrawActionFactory
+import org.json.JSONArray
 
 internal class CanvasFactoryMap(val canvas2DContext: Canvas2DContext)
+
+/**
+ * The extra value of a rotate step.
+ *
+ * @property degrees the angle in degrees, as Canvas.rotate expects it
+ * @property pivot the point that stays fixed, or null to rotate around the current origin
+ */
+private class PivotRotation(val degrees: Float, val pivot: PointF?)
+
+/**
+ * Reads the point whose x is at [index] and whose y is right after it. A coordinate that is missing
+ * or not a number becomes 0, so that NaN never reaches the canvas matrix.
+ */
+private fun JSONArray.optPoint(index: Int): PointF {
+    val x = optDouble(index).orIfNaN(0)
+    val y = optDouble(index + 1).orIfNaN(0)
+    return PointF(x.toFloat(), y.toFloat())
+}
 
 internal class CanvasFactoryMapInitializer(private val context: Canvas2DContext) :
     () -> Map<String, OnDrawActionFactory> {
@@ -55,16 +75,25 @@
                 }
             },
             "rotate" to context.factory { method, data ->
-                context.newStep(object : Canvas2DContext.CreateExtraAction<Float>() {
-                    override fun onCreateExtra(): Float {
+                context.newStep(object : Canvas2DContext.CreateExtraAction<PivotRotation>() {
+                    override fun onCreateExtra(): PivotRotation {
                         // Argument 0 is the angle in radians. A missing value gives NaN, which
                         // falls back to 0. Canvas.rotate takes degrees, so π/2 becomes 90.
                         val angle = data.optDouble(0).orIfNaN(0)
-                        return Math.toDegrees(angle).toFloat()
+                        val degrees = Math.toDegrees(angle).toFloat()
+                        // Arguments 1 and 2 are the optional x and y of the centre. They are
+                        // unscaled, like the offsets of translate.
+                        val pivot = if (data.length() > 1) data.optPoint(1) else null
+                        return PivotRotation(degrees, pivot)
                     }
 
-                    override fun onDraw(canvas: Canvas, paint: MyPaint, extra: Float) {
-                        canvas.rotate(extra)
+                    override fun onDraw(canvas: Canvas, paint: MyPaint, extra: PivotRotation) {
+                        val pivot = extra.pivot
+                        if (pivot == null) {
+                            canvas.rotate(extra.degrees)
+                        } else {
+                            canvas.rotate(extra.degrees, pivot.x, pivot.y)
+                        }
                     }
                 })
             },
@@ -90,10 +119,9 @@
                 context.newStep(object : Canvas2DContext.CreateExtraAction<PointF>() {
                     override fun onCreateExtra(): PointF {
                         // Arguments 0 and 1 are the x and y offsets, which reach Canvas.translate
-                        // unscaled, unlike the translation inside scale.
-                        val x = data.optDouble(0).toFloat()
-                        val y = data.optDouble(1).toFloat()
-                        return PointF(x, y)
+                        // unscaled, unlike the translation inside scale. A missing offset is 0, so
+                        // a translate with only an x moves the canvas horizontally.
+                        return data.optPoint(0)
                     }
 
                     override fun onDraw(canvas: Canvas, paint: MyPaint, extra: PointF) {
